The tab filter on the grid record screen only sees pages already loaded, so 待取餐 or 已完成 can show the no-data image while matching records sit on later pages, and a load-more can add nothing visible. Paging also drifts: a failed load-more skips a page, a failed refresh repeats one, and late answers can be merged wrongly.

A tab should keep loading until it gains a matching record, a page fails or no records remain. Failed pages must be retried, only the latest request should count, and changing the date should clear the old date's rows and count.

The screen fetches records 30 at a time and filters them by tab on the client. onTabSelected walks gridOrderBeanList, which holds only the pages fetched so far, and as soon as the filtered list is empty it puts the no-data image behind the RecyclerView. That image is a statement about the whole day, but the code bases it on a fraction of the day. This is the main thing I want to correct.

A concrete case: page 1 returns 30 records, all with use_type 4, and page 2 contains one with use_type 2. Selecting index 1 today excludes every 4, the list has size 0, and the user is told there is nothing waiting. With the new rule, an empty filtered list while the server may still have rows is not a final answer. The screen requests page 2, finds the 2, and shows one row. The no-data image appears only once nothing matches and no more rows are expected.

The same gap shows up when the tab already has rows. If three records match and the user pulls for more, the next page may hold none that match, so the gesture appears to do nothing. I treat both cases with one number: how many filtered rows the screen is waiting for. Choosing a tab, refreshing or changing the date sets it to 1; a load-more sets it to the currently matching count plus one, so 4 in this example. Loading continues while the filtered list is shorter than that.

Asking the server to filter by tab would be cheaper in requests, but the parameters sent here are the machine id, limit, page, date and an optional search string. I have no grounds for assuming that the endpoint accepts a status. Raising the limit only moves the boundary and changes what the server is asked for. Continuing through the existing pages uses the contract the screen already depends on, so I keep the limit at 30 and the parameter names as they are.

Automatic fetching would be unsafe on top of the present page counter, so that has to be repaired as well. onLoadMore raises page before the request, and the failure branch only shows a toast. With three pages loaded, a failed load-more leaves page at 4, and the next gesture asks for 5; the records of page 4 never arrive. I make page mean the last page actually merged, starting at 0, and always ask for page plus one. After the same failure page is still 3 and the next gesture asks for 4 again.

Refresh has the mirror problem. It sets page to 1 before anything has come back, so if the request fails with three pages in the list, the next load-more fetches page 2 and appends its rows a second time. Under the new meaning a refresh simply requests page 1 and leaves the counter alone until that page succeeds. The existing rows and their counter therefore remain consistent with each other when it fails.

There is also a race in the callback, because it looks at the shared page field rather than at the page it asked for. If a load-more for page 2 is outstanding and a date change resets page to 1, the answer for page 2 of the old date takes the replacing branch. I give each request its own page number and a running number, and an answer whose number is not the latest is ignored. The newest request takes over the duty of ending the indicators, so ignoring an older one does not by itself leave them spinning.

I need a flag for a request in flight, but I keep its role narrow: it only prevents a tab selection from starting an automatic fetch. Otherwise tapping a tab during a refresh could supersede that refresh with a request for a later page. The outstanding answer rebuilds the tab anyway and continues if needed. User gestures are not blocked by the flag, because if some failure path never reaches the callback, which I would still check, a blocked load-more could stay dead.

Changing the date needs more than resetting a number. Today the old rows stay on screen until the new answer arrives, and stay for good beneath the new date if it fails; a later load-more would then append the new date's page 2 to them. I clear the records, the displayed rows and the count text just before the reload. With page at 0, a load-more after such a failure asks for page 1, which is exactly the missing page.

An empty first page deserves care too. The present code assigns the parsed result directly, and if parsing yields null the list becomes null, onTabSelected returns early, and the earlier rows remain beside a fresh count. I merge into a new list instead, so a null and an empty result both give an empty list and the no-data image. One small visible consequence is that load-more is switched off at once when page 1 is empty, rather than after a further empty request. A successful refresh that returns rows switches it on again.

The indicators should last as long as the work. At present every answer ends the refresh, load-more and loading indicators before the rows are processed. If several pages are fetched for one gesture, ending them after the first would suggest that the screen is idle. I end them only when no further page is needed or the request fails. A tab selection has no gesture indicator of its own, so it calls showLoading before starting a fetch, in that order in case a callback returns immediately.

The automatic loop stops at an empty page, a failed answer, enough matching rows, or when the activity is finishing. It can walk all pages of a day when nothing matches, one request at a time, and that is the honest price of saying there is no data. It relies on the server returning no rows past the end, which is what already turns load-more off. If it repeated its last page instead, the loop would not end for a tab without matches, so that behaviour is worth confirming against the service.

Some things must not move. initData keeps its signature and loads the first page, the tab meanings remain 4 and 6 for finished and everything else for waiting, and the count still comes from the server's records field. TakeOutMachineInfoActivity opens this screen with delivery_machine_id as a string extra, and that extra is still read in the same way. Callers therefore have nothing to adapt.

Tests should pin down the page sequence above all. With 30 finished records on page 1 and a waiting one on page 2, choosing index 1 should request page 2 once and show one row; with an empty page 2 it should show the no-data image only after that answer. A failed page 4 should be followed by another request for 4, and a failed refresh after three pages should also be followed by 4. Finally, an old answer delivered after a date change must leave the rows, count and indicators untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the grid records of one delivery machine for a chosen date, 30 per page, and filters them
  * by tab on the client. onCreate sets the date to today, wires pull-to-refresh and load-more, and
- * makes the first request. Each response from initData replaces the list on page 1 or appends to
- * it on later pages, then calls onTabSelected to rebuild the adapter's list for the current tab.
- * The fields page, position and mDate are shared by the refresh callbacks, the date picker and the
- * request. Changing the date resets page to 1 and reloads.
+ * makes the first request. Each response to loadPage replaces the list on page 1 or appends to it
+ * on later pages, then showCurrentTab rebuilds the adapter's list for the current tab. While that
+ * tab has too few matching records and the server may have more, the next page is fetched without
+ * a gesture. Only the latest request is applied, and page moves on only when its rows are merged.
+ * Changing the date clears the loaded records and starts again at page 1.
  */
 package com.evtenix.ousicanteen.activitys.takeout;
 
@@ -56,19 +57,36 @@
     private GridRecordAdapter gridRecordAdapter;
     private String search_str;
     /**
-     * Holds every page loaded so far and stays null until the first successful response; the tab
-     * filter always reads from it.
+     * Holds every page loaded so far for mDate and stays null until the first page for that date
+     * has arrived; the tab filter always reads from it.
      */
     private List<GridBean> gridOrderBeanList;
     /**
-     * One-based page sent with each request: refresh and a date change reset it to 1, and
-     * load-more increments it.
-     */
-    int page = 1;
+     * Last one-based page merged into gridOrderBeanList, or 0 while nothing is loaded for mDate.
+     * The next page to ask for is always page + 1, so a failed page is asked for again.
+     */
+    int page = 0;
     /**
      * Index of the selected tab, kept so that a reload applies the same filter again.
      */
     int position = 0;
+    /**
+     * False once the server has returned a page without rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of matching records the current tab waits for before automatic loading stops.
+     */
+    private int wantedCount = 1;
+    /**
+     * True while the latest request is unanswered; it only keeps a tab change from starting
+     * another one.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +113,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response replace the list rather than append to
-                // it.
-                page = 1;
+                // Page 1 replaces the list when it arrives; until then, or if it fails, the loaded
+                // rows and page stay as they are.
                 initData();
             }
         });
@@ -105,10 +122,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if that page comes back empty, load-more
-                // is disabled and page is not lowered again.
-                page++;
-                initData();
+                // The gesture should bring at least one more row into the current tab, however
+                // many pages that takes.
+                wantedCount = getTabRecords().size() + 1;
+                loadPage(page + 1);
             }
         });
         setDateText();
@@ -121,51 +138,97 @@
         list.add("全部");
         list.add("待取餐");
         list.add("已完成");
-        // Tab order matters: onTabSelected treats index 0 as all records and splits indexes 1 and
-        // 2 by use_type.
+        // Tab order matters: isInTab treats index 0 as all records and splits indexes 1 and 2 by
+        // use_type.
         tabWithIndicator.initView(list);
         tabWithIndicator.setOnTabSelectedListener(this);
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Stored before the null check, so a tab picked before the data arrives still applies when
-        // initData calls back.
+        // Stored first, so a tab picked before the data arrives still applies when the response
+        // comes in.
         this.position = position;
+        wantedCount = 1;
+        // A request already on its way rebuilds the tab and continues by itself when answered.
+        if (showCurrentTab() && !loading) {
+            showLoading();
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Shows the loaded records of the current tab and returns true if another page is needed to
+     * reach wantedCount.
+     */
+    private boolean showCurrentTab() {
         // records not loaded yet
         if (gridOrderBeanList == null) {
-            return;
-        }
-        List<GridBean> list = new ArrayList<>();
-        // Filtering runs only over the pages loaded so far; for example, loaded use_type values 4,
-        // 2 and 6 give tab 1 the 2, and tab 2 the 4 and 6.
-        if (position == 0) {
-            for (int i = 0; i < gridOrderBeanList.size(); i++) {
-                list.add(gridOrderBeanList.get(i));
-            }
-        } else if (position == 1) {
-            for (int i = 0; i < gridOrderBeanList.size(); i++) {
-                GridBean gridBean = gridOrderBeanList.get(i);
-                if (gridBean.getUse_type() != 4 && gridBean.getUse_type() != 6) {
-                    list.add(gridBean);
-                }
-            }
-        } else {
-            for (int i = 0; i < gridOrderBeanList.size(); i++) {
-                GridBean gridBean = gridOrderBeanList.get(i);
-                if (gridBean.getUse_type() == 4 || gridBean.getUse_type() == 6) {
-                    list.add(gridBean);
-                }
-            }
-        }
-        // An empty filtered list shows the no-data image behind the RecyclerView, and a non-empty
-        // one clears it.
-        if (list.size() == 0) {
+            return false;
+        }
+        List<GridBean> list = getTabRecords();
+        boolean needMore = hasMore && list.size() < wantedCount;
+        // The no-data image is shown only when no later page can still bring a matching record.
+        if (list.size() == 0 && !needMore) {
             rvGridRecord.setBackground(getResources().getDrawable(R.mipmap.no_data_bg));
         } else {
             rvGridRecord.setBackground(getResources().getDrawable(R.drawable.shape_null));
         }
         gridRecordAdapter.setDataList(list);
+        return needMore;
+    }
+
+    private List<GridBean> getTabRecords() {
+        List<GridBean> list = new ArrayList<>();
+        if (gridOrderBeanList != null) {
+            for (int i = 0; i < gridOrderBeanList.size(); i++) {
+                GridBean gridBean = gridOrderBeanList.get(i);
+                if (isInTab(gridBean)) {
+                    list.add(gridBean);
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean isInTab(GridBean gridBean) {
+        if (position == 0) {
+            return true;
+        }
+        // For example, use_type values 4, 2 and 6 give tab 1 the 2, and tab 2 the 4 and 6.
+        boolean finished = gridBean.getUse_type() == 4 || gridBean.getUse_type() == 6;
+        return position == 1 ? !finished : finished;
+    }
+
+    private void mergeRows(int targetPage, List<GridBean> rows) {
+        // A page without rows ends paging until page 1 is loaded again.
+        hasMore = rows != null && rows.size() > 0;
+        if (targetPage == 1) {
+            gridOrderBeanList = new ArrayList<>();
+            page = 1;
+        }
+        if (hasMore) {
+            gridOrderBeanList.addAll(rows);
+            page = targetPage;
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private void clearRecords() {
+        page = 0;
+        hasMore = false;
+        gridOrderBeanList = null;
+        gridRecordAdapter.setDataList(new ArrayList<GridBean>());
+        rvGridRecord.setBackground(getResources().getDrawable(R.drawable.shape_null));
+        tvOrderCount.setText("");
+    }
+
+    private void finishLoading() {
+        disMissLoading();
+        // Both indicators are finished, whichever gesture started the request, so neither stays
+        // spinning.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void setDateText() {
@@ -185,12 +248,19 @@
 
     @Override
     public void initData() {
+        wantedCount = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int requestNo = ++lastRequestNo;
+        loading = true;
         HashMap map = new HashMap<>();
         map.put("delivery_machine_id", getIntent().getStringExtra("delivery_machine_id"));
         // The page size here must match the paging logic: a page that returns no rows is what
         // stops load-more.
         map.put("limit", "30");
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("date_str", "" + mDate);
         // search_str is set to an empty string in onCreate, so this key is left out of the request
         // unless that field changes.
@@ -200,40 +270,28 @@
         RetofitM.getInstance().request("/mapp/deliverymachine/getGridRecordList", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                disMissLoading();
-                // Both indicators are finished, whichever gesture started the request, so neither
-                // stays spinning.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A newer request has taken over, and its response finishes the indicators.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loading = false;
+                boolean needMore = false;
                 if (result.getResult() == 1) {
-                    if (gridOrderBeanList == null) {
-                        gridOrderBeanList = new ArrayList<>();
-                    }
-                    // Pages after the first are appended, and an empty page ends paging by turning
-                    // load-more off.
-                    if (page != 1)
-                    {
-                        List<GridBean> moreList = JSON.parseArray(result.getRows(),GridBean.class);
-                        if (moreList == null || moreList.size() == 0)
-                        {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            gridOrderBeanList.addAll(moreList);
-                        }
-                    }else {
-                        // Page 1 turns load-more back on, because a new date or a refresh may have
-                        // more pages again.
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        gridOrderBeanList = JSON.parseArray(result.getRows(),GridBean.class);
-                    }
+                    mergeRows(targetPage, JSON.parseArray(result.getRows(), GridBean.class));
                     // The count comes from the server's records field, so it can exceed the number
                     // of rows loaded so far.
                     tvOrderCount.setText("共: " + result.getRecords() + "条记录");
                     // Rebuilds the visible list from the updated data with the current tab's
                     // filter.
-                    onTabSelected(position);
+                    needMore = showCurrentTab();
                 } else {
                     Tools.showToast(result.getMessage());
+                }
+                // The indicators keep running until the tab has enough rows or paging stops.
+                if (needMore && !isFinishing()) {
+                    loadPage(page + 1);
+                } else {
+                    finishLoading();
                 }
 
             }
@@ -266,7 +324,8 @@
                                 // Converts the picked Date into the string form sent as date_str
                                 // and shown in the header.
                                 mDate = DateUtil.getTime(date);
-                                page = 1;
+                                // Rows of the previous date must not stay under the new one.
+                                clearRecords();
                                 setDateText();
                                 initData();
                             }
